The order coupon list always shows every coupon it holds. A customer with many alliance coupons has to scroll past all of them before the first LSM coupon appears, and the screen has no way to shorten either section. Let the host screen cap how many coupons each section shows at first, open or close the alliance and LSM sections separately, and find out whether a section is open and how many of its coupons are hidden, so it can offer a "show more" control. A negative cap should be refused. Unless a cap is set, the list must look exactly as it does today.

The adapter has two sections, and the length of each is simply the length of its list. getHeaderItemCount returns allianceCoupons.size() and getContentItemCount returns lsmCoupons.size(). Nothing sits between the data and the number of rows, so a screen that wants a shorter list has only one lever: passing in shorter lists.

That hurts most for the second section. The header count decides where the LSM rows begin, so each alliance coupon pushes the LSM coupons down by one row. With 5 alliance coupons and 2 LSM coupons, the counts today are 5 and 2, and the first LSM row sits behind five others. With a couple of dozen alliance coupons, the LSM section is probably off the first screen altogether.

Trimming the lists before they reach updateCoupons is the obvious workaround, and I don't want it. The adapter's lists would stop being the real coupon lists, the caller would have to keep the full ones somewhere else, and every refresh would have to remember to trim again. How many rows to show is a display decision, and the adapter already owns the row counts, so the cap belongs here.

I also don't want to add another argument or flag bit to updateCoupons. The order screen's callback calls it in two ways: once with both lists and flag 4 to keep the charge, and once with only a charge and flag 3 to keep the lists. Both calls must go on compiling and meaning what they mean now. The cap and the open or closed state also change at other moments than the data, typically on a tap, so separate setters fit better.

The state is small: one previewLimit shared by both sections, plus allianceExpanded and lsmExpanded. A single limit is enough, because the aim is a short first view and either section can be opened by itself. The fields are volatile like the existing ones, so the file's promise about values written on one thread holds for them too. Unlike the existing ones they are private, because a direct write would change the row counts without any redraw.

The default is NO_PREVIEW_LIMIT, which is Integer.MAX_VALUE, set in the constructor next to the default charge. Both counts now go through visibleRowCount, which returns the full size for an expanded section and otherwise the smaller of the size and the limit. Under the default that smaller value is always the size, so 5 and 2 still give 5 and 2, and a screen that never sets a limit gets the counts it gets now.

With a limit of 3, the same lists give a header count of 3 and a content count of 2. The LSM rows then begin after three rows instead of five, and getHiddenAllianceCount returns 2 while getHiddenLsmCount returns 0. After setAllianceExpanded(true) the counts are 5 and 2 again and nothing is hidden. A section shorter than the limit is never padded or altered; the 2 LSM coupons look the same collapsed or expanded.

Binding needs no new arithmetic. bindHeaderViewHolder uses position as an index into allianceCoupons, and a collapsed section shows the start of its list, so row 0 is still coupon 0 and the last shown row is still inside the list. This is why I cut from the end and don't pick out particular coupons: any other selection would need a mapping from row to coupon in the bind methods. A short comment there records the dependency, since someone who later changes which coupons are shown would have to change the binding as well.

For the limit itself, I accept zero and refuse negatives. Zero has a sensible meaning, a section folded away until it is opened, and the hidden count still tells the screen that something is there. A negative limit would come out of Math.min as a negative row count and fail somewhere inside the list, far from the mistake. An IllegalArgumentException that states the value, thrown before the field changes, is much easier to trace.

Each setter compares the shown counts before and after and redraws only if one of them moved. That is safe because the shown rows are always the first ones of a list: the same count over the same list means the same rows. Raising the limit from 10 to 20 over lists of 5 and 2 changes nothing on screen, so it should not make every row bind again. The same goes for opening a section that already fits.

When a redraw is needed, I use a full one, as updateCoupons does. Inserting or removing a range would animate more nicely, but the ranges would depend on how the base class turns section positions into list positions, which I would have to check first. The existing synchronized call to notifyDataSetChanged moves into redrawAllRows, and both paths use it. It locks the same adapter object as before, so updateCoupons redraws under the same conditions and the same lock.

New coupon lists leave the open or closed state alone. A charge update must obviously not fold a section the customer has just opened, and I think the same is right for a list refresh: if one coupon drops out, the section should stay open. The consequence for the host is that hidden counts can change after updateCoupons, so it should read them again after passing new lists. The getters compute from the current list on each call, so they cannot go stale themselves.

isAllianceExpanded and isLsmExpanded are there because a toggle needs to know which way to go, and a hidden count of zero does not answer that: it is zero both for an open section and for one that is shorter than the limit. The adapter does not draw a "show more" row itself. That would need a new layout and a new kind of row, and the screen can place its control wherever it fits once it has the number.

Tests should first pin the default: with no limit set, both counts equal the list sizes and both hidden counts are zero. Then, with 5 and 2 coupons and a limit of 3, they should check counts of 3 and 2, the hidden count of 2, and the return to 5 after expanding. Further cases are a limit equal to the list size, a limit of zero, a negative limit that throws and leaves the old limit in force, and an expanded section that stays expanded through updateCoupons. An observer on the adapter can confirm that a setter which changes no count triggers no redraw.

@@ -5,6 +5,10 @@
  * to show each coupon's discount. Callers change the data through the static updateCoupons, which
  * stores only the values that differ and then redraws the whole list. The fields are volatile, so
  * a value written on one thread is seen by the thread that later binds rows.
+ *
+ * A screen can shorten the list with setPreviewLimit: a collapsed section then shows only the
+ * first coupons of its list, and each section can be expanded on its own to show all of them. The
+ * lists themselves always stay complete, and without a limit every coupon is shown.
  */
 package com.cylador.foodproapp.syvavia.ui.order;
 
@@ -33,6 +37,14 @@
     public volatile List allianceCoupons;
     public volatile List lsmCoupons;
     public volatile RcpCharge charge;
+    // The preview limit under which even a collapsed section shows all of its coupons.
+    public static final int NO_PREVIEW_LIMIT = Integer.MAX_VALUE;
+    // The most rows a collapsed section shows; both sections share this limit. It is private, like
+    // the two flags below, because a change has to go through a setter to redraw the list.
+    private volatile int previewLimit;
+    // An expanded section ignores previewLimit.
+    private volatile boolean allianceExpanded;
+    private volatile boolean lsmExpanded;
 
     public CouponAdapter(OrderActivity activity) {
         this.activity = activity;
@@ -43,6 +55,8 @@
         // A default charge exists from the start, so bindCoupon always has a charge to compute
         // discounts from.
         charge = new RcpCharge();
+        // Both sections start collapsed, but without a limit that hides nothing.
+        previewLimit = NO_PREVIEW_LIMIT;
     }
 
     // Bits 1, 2 and 4 of flag keep the current alliance coupons, LSM coupons and charge.
@@ -79,16 +93,14 @@
             }
             // A single notifyDataSetChanged covers any mix of changes, since the header and
             // content sizes can both shift.
-            synchronized(cardAdapter) {
-                cardAdapter.notifyDataSetChanged();
-            }
+            cardAdapter.redrawAllRows();
             return;
         }
     }
 
     @Override
     public final int getContentItemCount() {
-        return lsmCoupons.size();
+        return visibleRowCount(lsmCoupons, lsmExpanded);
     }
 
     @Override
@@ -99,7 +111,74 @@
     @Override
     public final int getHeaderItemCount() {
         // Header rows come from allianceCoupons, so their count decides where the LSM rows begin.
-        return allianceCoupons.size();
+        // Hidden alliance coupons take up no rows, so the LSM rows follow the last shown one.
+        return visibleRowCount(allianceCoupons, allianceExpanded);
+    }
+
+    // Sets how many coupons a collapsed section shows, counted from the start of its list. Zero
+    // folds a collapsed section away completely, and NO_PREVIEW_LIMIT shows every coupon. This can
+    // redraw the list, so call it on the main thread; the same goes for the expand setters below.
+    public final void setPreviewLimit(int limit) {
+        if(limit<0){
+            throw new IllegalArgumentException("Preview limit must not be negative: " + limit);
+        }
+        int shownAlliance = getHeaderItemCount();
+        int shownLsm = getContentItemCount();
+        previewLimit = limit;
+        // The shown rows are always the first ones of a list, so equal counts mean equal rows and
+        // no redraw is needed.
+        if(shownAlliance!=getHeaderItemCount()||shownLsm!=getContentItemCount()){
+            redrawAllRows();
+        }
+    }
+
+    public final boolean isAllianceExpanded() {
+        return allianceExpanded;
+    }
+
+    // The expanded state belongs to the section, not to its list: it survives updateCoupons.
+    public final void setAllianceExpanded(boolean expanded) {
+        int shownAlliance = getHeaderItemCount();
+        allianceExpanded = expanded;
+        if(shownAlliance!=getHeaderItemCount()){
+            redrawAllRows();
+        }
+    }
+
+    public final boolean isLsmExpanded() {
+        return lsmExpanded;
+    }
+
+    public final void setLsmExpanded(boolean expanded) {
+        int shownLsm = getContentItemCount();
+        lsmExpanded = expanded;
+        if(shownLsm!=getContentItemCount()){
+            redrawAllRows();
+        }
+    }
+
+    // The hidden counts follow the current lists, so read them again after updateCoupons. Zero
+    // means that the section is expanded or fits within the limit.
+    public final int getHiddenAllianceCount() {
+        List coupons = allianceCoupons;
+        return coupons.size() - visibleRowCount(coupons, allianceExpanded);
+    }
+
+    public final int getHiddenLsmCount() {
+        List coupons = lsmCoupons;
+        return coupons.size() - visibleRowCount(coupons, lsmExpanded);
+    }
+
+    private int visibleRowCount(List coupons, boolean expanded) {
+        int size = coupons.size();
+        return expanded ? size : Math.min(size, previewLimit);
+    }
+
+    // Redraws the whole list, holding the adapter's own lock.
+    private void redrawAllRows() {
+        synchronized(this) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -124,6 +203,8 @@
         if(!(holder instanceof CouponViewHolder)){
             return;
         }
+        // A collapsed section shows the start of its list, so position is the list index whether
+        // or not some coupons are hidden.
         ((CouponViewHolder)holder).bindCoupon(((Coupon)allianceCoupons.get(position)));
     }
 
